The jobs list misbehaves when the job data it receives is incomplete. If the list is missing, the adapter has nothing to count and crashes as soon as the list is shown. If a row in the list is null, binding it crashes. Searching throws as soon as a job has no equipment name or no expert name. A job with no issue date, time or period shows the word "null" in its row. Incomplete jobs should give an empty list, be skipped, fail to match a search, or show the usual " --- " placeholder. They should never crash the screen.

The adapter keeps two lists: data, the full set handed in by the fragment, and Copydata, the rows actually displayed. Everything the RecyclerView asks for goes through Copydata. Filter and CancelSearch rebuild it from data. Today Copydata is only created when both data and data.data are non-null. The constructor's own comment says it "stays null" otherwise. getItemCount then dereferences Copydata.data with no check, so a fragment that passes a job list whose data is missing gets a NullPointerException the first time the RecyclerView asks for a count. Filter has the same exposure. It calls Copydata.data.clear() and then iterates data.data directly.

The second weakness is inside the rows. The constructor copies every element of data.data, null ones included. onBindViewHolder then reads Copydata.data.get(position).TaskName and the other fields, so a single null row in the server list crashes binding.

Third, Filter calls item.EquipmentName.contains(key) and item.ExpertName.contains(key) outright. Take a job with EquipmentName "Boiler" and ExpertName null, searched with key "Pump". The first test is false, the second throws, and the whole search dies. If EquipmentName is null, it throws even earlier. A null row in data.data makes item itself null, and that throws too.

Fourth, two of the displayed fields are built by string concatenation: IssueDate + " - " + IssueTime, and PeriodValue + "  " + PeriodType. Java turns a null operand into the text "null". A job with IssueDate "1402/05/01" and no IssueTime therefore shows "1402/05/01 - null", and a job with neither shows "null - null". The plain setText calls are not a problem, because TextView treats a null CharSequence as empty text. The description already has a fallback to " --- " when MEQP_DES is null or empty. The date and period get nothing similar.

I want one rule for all of this: missing job data never crashes the list and never shows as "null". The first decision is whether Copydata should be allowed to be null at all. I could scatter null checks through getItemCount, onBindViewHolder and Filter. It is simpler and safer to make the constructor always create Copydata, with an empty list when data has nothing. Then getItemCount returns 0 for a missing list with no change to its own code, and its comment about counting displayed rows stays true. CancelSearch already keeps the current Copydata when data has no list. Since that Copydata is now never null, that branch is safe as it stands, and I leave its documented behaviour alone.

Building the copy happens in two places today, the constructor and CancelSearch, with identical loops. Both need to skip null rows now, so I pull the loop into one private method that returns a fresh ArrayList of the non-null rows of data, or an empty list when data or data.data is null. The rows stay shared objects, exactly as the existing comments describe. Only the list structure is new. Filter's for-each over data.data shows the element type is UserJobsModel_detail, and holder.data is assigned from Copydata.data.get(position) with that type, so the returned list should be assignable to Copydata.data. Copydata.data's declared type still has to be checked, but it is almost certainly a List or ArrayList of that class.

For the search, I add a small static test that is false when the field is null and otherwise delegates to String.contains. A job missing a name simply does not match on that name, but it can still match on the other name or its ID. The ID test, String.valueOf(item.ID).contains(key), is already null-safe and stays as it is, so ID matching is unchanged. Filter also skips null rows and only iterates data.data when both data and data.data exist, so a missing list yields an empty result instead of a crash. The empty-key behaviour, which clears the displayed rows, is documented and relied on by the fragment's CancelSearch pairing, so it stays. The search also remains case-sensitive. I considered trimming the key, but that changes what today's valid searches match, and nothing here asks for that.

For display, I add a join helper. It converts each part to text, treats a null or whitespace-only part as missing, and then decides. With both parts present it joins them with the given separator. With one present it returns that part alone. With neither it returns the placeholder. Its parameters are Object rather than String, because I do not want to assume the declared type of PeriodValue. It may well be numeric, and autoboxing makes an int arrive as an Integer, whose String.valueOf text is the same as the concatenation produced before. The placeholder " --- " becomes a named constant, so the description fallback and the new join use the very same text.

Worked values: IssueDate "1402/05/01" and IssueTime "10:30" give "1402/05/01 - 10:30" before and after. IssueDate "1402/05/01" with IssueTime null goes from "1402/05/01 - null" to "1402/05/01". Both null goes from "null - null" to " --- ". For the period, PeriodValue 3 and PeriodType "Month" give "3  Month" in both versions. A PeriodValue of 0 still shows "0  Month", because "0" is not blank. A whitespace-only part is now dropped rather than shown next to the separator. That is a small visible change, but it is within the same goal.

While rewriting the bind, I fetch the row once into a local item and read every field from it. This replaces eighteen repeated Copydata.data.get(position) calls and keeps the code readable. The selection tick logic, the visibility handling and the description rule are unchanged apart from reading from item. The Desc check keeps its exact length() > 0 condition, so a whitespace-only description still shows as it does today. The comment above the date line now describes the missing-part handling. The file header is updated to say that only non-null rows are copied and that Copydata is an empty list when data has none. The old constructor comment claiming Copydata stays null is replaced, since it would become false.

Things I deliberately leave alone: the click handling, IsSelected, the status colour choice and the animation. None of them touch the missing-data cases above. onClick reads holder.data, which every bind now sets from a non-null item. The fragment's calls, the constructor with context, jobsData, event and the flag, plus Filter(SearchText) and CancelSearch(), keep their signatures. For complete data, they produce exactly the rows they produce today.

A test should pin down several things. Constructing with a null UserJobsModel_list, or with one whose data is null, gives getItemCount() == 0, and Filter("x") and CancelSearch() on it do not throw. A list of [jobA, null, jobB] shows two rows, and after Filter and CancelSearch it still shows two. Filter("Pump") over a job with a null ExpertName and EquipmentName "Pump A" keeps it, a job with both names null is dropped unless its ID contains the key, and nothing throws. The join cases above should be checked through the bound TextViews for the date and the period. The empty-key case should still clear the rows, so that its current behaviour is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows job rows from a full list and a displayed copy, and lets the user either open a job or
- * tick jobs into a shared selection. The constructor copies the rows of data into Copydata, and
- * every bind, count and click works from Copydata. Filter rebuilds Copydata from data by a search
- * key, and CancelSearch copies all of data back; each ends with a full refresh. When
+ * tick jobs into a shared selection. The constructor copies the non-null rows of data into
+ * Copydata (an empty list when data has none), and every bind, count and click works from
+ * Copydata. Filter rebuilds Copydata from data by a search key, and CancelSearch copies every
+ * non-null row of data back; each ends with a full refresh. When
  * GlobalInfo.SelectedJob_IsActive is true, a row click adds or removes the job's ID string in
  * GlobalInfo.SelectedJob_List and swaps the tick image; otherwise the click hands the ID to the
  * events listener.
@@ -44,6 +45,10 @@
      * one adapter gets the same colour.
      */
     private boolean OnlyShowNetasks;
+    /**
+     * Shown in place of a field whose value is missing, so a row never shows a blank or "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = " --- ";
 
     // data is passed into the constructor
     public Adapter_JobsList(Context context, UserJobsModel_list data, events Events, boolean OnlyShowNetasks) {
@@ -52,16 +57,11 @@
         this.OnlyShowNetasks = OnlyShowNetasks;
         this.ctx = context;
 
-        // Copydata stays null when data or its list is null. The loop copies element references,
-        // so the two lists share items but not structure.
-        if (data != null && data.data != null) {
-            Copydata = new UserJobsModel_list();
-            Copydata.data = new ArrayList<>();
-
-            for (int i = 0; i < data.data.size(); i++) {
-                Copydata.data.add(data.data.get(i));
-            }
-        }
+        // Copydata is always created, and stays empty when data or its list is null, so counting,
+        // binding and filtering never meet a missing list. The copy shares the item objects with
+        // data but not the list structure, and leaves out null rows.
+        Copydata = new UserJobsModel_list();
+        Copydata.data = CopyRows();
 
         this.event = Events;
     }
@@ -78,20 +78,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Keeps the bound item on the holder so onClick acts on the job this row shows now, not on
         // the one it showed before it was recycled.
-        holder.data = Copydata.data.get(position);
-
-        holder.txt_title.setText(Copydata.data.get(position).TaskName);
-        // Shows date and time joined by a spaced dash.
-        holder.txt_IssueDate.setText(Copydata.data.get(position).IssueDate + " - " + Copydata.data.get(position).IssueTime);
-        holder.id.setText(String.valueOf(Copydata.data.get(position).ID));
-        holder.status.setText(Copydata.data.get(position).Status);
-        holder.EquipmentName.setText(Copydata.data.get(position).EquipmentName);
-        holder.EquipmentCode.setText(Copydata.data.get(position).EquipmentCode);
-        holder.Expert.setText(Copydata.data.get(position).ExpertName);
-        holder.Period.setText(Copydata.data.get(position).PeriodValue + "  " + Copydata.data.get(position).PeriodType);
-        holder.ConfirmDate.setText(Copydata.data.get(position).ConfirmDate);
-        holder.ProgramCode.setText(Copydata.data.get(position).ProgramCode);
-        holder.Zone.setText(Copydata.data.get(position).Zone);
+        UserJobsModel_detail item = Copydata.data.get(position);
+        holder.data = item;
+
+        holder.txt_title.setText(item.TaskName);
+        // Shows date and time joined by a spaced dash; a missing part is left out, and the
+        // placeholder stands in when both are missing.
+        holder.txt_IssueDate.setText(JoinParts(item.IssueDate, item.IssueTime, " - "));
+        holder.id.setText(String.valueOf(item.ID));
+        holder.status.setText(item.Status);
+        holder.EquipmentName.setText(item.EquipmentName);
+        holder.EquipmentCode.setText(item.EquipmentCode);
+        holder.Expert.setText(item.ExpertName);
+        // Same rule as the date: value and type, either alone, or the placeholder.
+        holder.Period.setText(JoinParts(item.PeriodValue, item.PeriodType, "  "));
+        holder.ConfirmDate.setText(item.ConfirmDate);
+        holder.ProgramCode.setText(item.ProgramCode);
+        holder.Zone.setText(item.Zone);
 
         // check for status is active or not
 
@@ -99,7 +102,7 @@
             // Visibility and image are set on every bind, in both branches, because a recycled
             // holder keeps whatever state the row it showed before had left on it.
             holder.img_tick.setVisibility(View.VISIBLE);
-            if (IsSelected(String.valueOf(Copydata.data.get(position).ID))) {
+            if (IsSelected(String.valueOf(item.ID))) {
                 holder.img_tick.setImageResource(R.drawable.selected_tick1_1);
             } else {
                 holder.img_tick.setImageResource(R.drawable.selected_tick1_2);
@@ -109,10 +112,10 @@
         }
 
         // A null or empty description shows a dash placeholder instead of a blank field.
-        if (Copydata.data.get(position).MEQP_DES != null && Copydata.data.get(position).MEQP_DES.length() > 0)
-            holder.Desc.setText(Copydata.data.get(position).MEQP_DES);
+        if (item.MEQP_DES != null && item.MEQP_DES.length() > 0)
+            holder.Desc.setText(item.MEQP_DES);
         else
-            holder.Desc.setText(" --- ");
+            holder.Desc.setText(EMPTY_PLACEHOLDER);
 
         setScaleAnimation(holder.itemView);
     }
@@ -230,6 +233,7 @@
     /**
      * Rebuilds the displayed rows from the full list. With key "12", a job is kept if its
      * EquipmentName, ExpertName or ID text contains "12" (case-sensitive), so ID 3124 matches. A
+     * missing name never matches, null rows are skipped, and a missing full list gives no rows. A
      * null or empty key clears the displayed rows instead, and CancelSearch brings them all back.
      */
     public void Filter(String key) {
@@ -237,9 +241,13 @@
         if (key != null && !key.isEmpty()) {
             Copydata.data.clear();
 
-            for (UserJobsModel_detail item : data.data) {
-                if (item.EquipmentName.contains(key) || item.ExpertName.contains(key) || String.valueOf(item.ID).contains(key))
-                    Copydata.data.add(item);
+            if (data != null && data.data != null) {
+                for (UserJobsModel_detail item : data.data) {
+                    if (item == null)
+                        continue;
+                    if (FieldContains(item.EquipmentName, key) || FieldContains(item.ExpertName, key) || String.valueOf(item.ID).contains(key))
+                        Copydata.data.add(item);
+                }
             }
 
         } else
@@ -250,17 +258,13 @@
     }
 
     /**
-     * Replaces Copydata with a fresh copy of every row of data, undoing any Filter. If data has no
-     * list, the current Copydata is kept.
+     * Replaces Copydata with a fresh copy of every non-null row of data, undoing any Filter. If
+     * data has no list, the current Copydata is kept.
      */
     public void CancelSearch() {
         if (data != null && data.data != null) {
             Copydata = new UserJobsModel_list();
-            Copydata.data = new ArrayList<>();
-
-            for (int i = 0; i < data.data.size(); i++) {
-                Copydata.data.add(data.data.get(i));
-            }
+            Copydata.data = CopyRows();
         }
 
 
@@ -279,4 +283,50 @@
         return false;
     }
 
+    /**
+     * Returns a new list holding every non-null row of data, in order, or an empty list when data
+     * or its list is null. The rows themselves are shared, not copied.
+     */
+    private ArrayList<UserJobsModel_detail> CopyRows() {
+        ArrayList<UserJobsModel_detail> rows = new ArrayList<>();
+        if (data != null && data.data != null) {
+            for (int i = 0; i < data.data.size(); i++) {
+                if (data.data.get(i) != null)
+                    rows.add(data.data.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the field is present and its text contains the key; a missing field never matches.
+     */
+    private static boolean FieldContains(String field, String key) {
+        return field != null && field.contains(key);
+    }
+
+    /**
+     * Text of one part of a joined field, or "" when the part is null or only blanks.
+     */
+    private static String PartText(Object part) {
+        if (part == null)
+            return "";
+        String text = String.valueOf(part);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins two parts with the separator, leaves out a part that is missing, and gives the
+     * placeholder when both are missing, so a row never shows the word "null".
+     */
+    private static String JoinParts(Object first, Object second, String separator) {
+        String a = PartText(first);
+        String b = PartText(second);
+        if (a.isEmpty())
+            return b.isEmpty() ? EMPTY_PLACEHOLDER : b;
+        if (b.isEmpty())
+            return a;
+        return a + separator + b;
+    }
+
 }
